Dragging the chart handle goes wrong when a second finger touches the view. If the finger that began the drag lifts while the other stays down, the next move reports edges shifted by the gap between the two fingers, so the handle leaps across the chart and lands on an unrelated reading. The drag should follow one finger at a time. When that finger lifts and another remains, the drag should carry on from the edges it had reached, without a jump. Drags with a single finger, and when the listener hears of start and completion, must stay as they are.

The touch handler reads one coordinate at the top, `event.getX()`, and uses it for both the down and the move action. With no argument, that call returns the position of the pointer at index 0. The down case stores it in `downX` next to a snapshot of both edges, and the move case reports each edge as its snapshot plus `x - downX`. That is sound only while index 0 means the same finger from down to up.

Android does not promise that. An index is just a slot in one event, and slots close up when a finger leaves. If two fingers are on the view and the one at index 0 lifts, the survivor becomes index 0 in the next event. The handler then subtracts the first finger's starting point from the second finger's position, and the result is a distance that nobody dragged.

Concrete numbers show the size of it. Take edges 280 and 320, a first finger down at 300 and a second resting at 500. The first moves to 350, and the listener rightly gets 330 and 370. Now the first lifts, and the second causes a move event while still at 500. The present expression gives 280 + 500 - 300 and 320 + 500 - 300, so 480 and 520. The handle leaps 150 px, which is exactly the gap between the fingers.

Nothing in the switch has a chance to prevent this. It tests `event.getAction()` and has cases for down, move, up and cancel only. A finger lifting while others stay arrives as `ACTION_POINTER_UP`, with the pointer index packed into the same integer, and it falls to the default branch. Adding a case for it therefore also means switching on `getActionMasked()`, or the case would match only when the packed index happens to be zero.

The stable identity of a finger is its pointer id, so the view has to remember the id that leads the drag and look up its index on each move. On down I take the id from index 0 and do not assume the id is 0. When a parent splits touches between its children, this view can receive its first finger with a higher id because the other finger is on a sibling. The index is certainly 0 at that point, but the id is not.

When the leading finger lifts, I see two reasonable outcomes: end the drag there, or let the remaining finger carry on. Ending it would mean calling `onCompleted` earlier than today and then ignoring a finger that is still on the view, and the listener would notice that change of timing. Today the drag survives until the last finger leaves, and that part is fine. Only the leap is wrong, so I keep the drag alive and hand it to another finger.

The handover must leave the reported edges where they are. One way is to take a fresh snapshot of `left` and `right`. Those fields hold whatever the listener last passed to `setHandlePosition`, though, and a listener may well clamp or snap that to a chart slot. A fresh snapshot would then drop the part of the travel that the snapping hid. Shifting `downX` by the distance between the two fingers avoids the question: the edge snapshot stays as it was at down, and the travel so far is preserved exactly.

In the example, the handover event still carries both fingers, at 350 and 500. `downX` goes from 300 to 300 + 500 - 350, which is 450. A move with the second finger still at 500 has a travel of 50 and reports 330 and 370, the same pair as before the lift. If that finger then slides to 510, the listener gets 340 and 380. Both positions are truncated to int before subtracting, as the move does, so no stray pixel appears from rounding.

Choosing the next finger is simple. An `ACTION_POINTER_UP` event always contains the lifted finger and at least one other, so index 1 is there when index 0 lifts, and index 0 serves in every other case. If the lifted finger was not leading, nothing has to change, because the leader is looked up by id anyway. The same lookup covers a finger that lands again after a handover: it can take index 0 back, which would cause a second leap today, but it no longer affects the drag. Several handovers in a row also work, since each one only shifts `downX` again.

On up and cancel I reset the id to `MotionEvent.INVALID_POINTER_ID` before the listener is told, so no stale id survives between gestures. One small consequence is that a move arriving with no down before it is no longer reported, whereas today it is measured against an old snapshot. The platform does not deliver such a sequence in normal dispatch, so I accept that. The handover must not depend on a listener being set, because a listener attached halfway through a drag should still get consistent edges.

Single-finger drags go through the same arithmetic as before. The activity, heart rate, HRV, sleep and recovery pages all attach a listener to this view, and none of them needs to change, since the interface and its callbacks stay the same. The existing test sets edges 280 and 320, presses at 300 and moves to 350; it still gets 330 and 370. The comments that speak of "the finger" do need rewording, because they would otherwise hide the rule that one finger leads at a time.

A test should build two-pointer events and pin the numbers above: 330 and 370 just after the first finger lifts, then 340 and 380 after the slide to 510. It should also check that lifting the second finger leaves the first in charge, that a drag whose only pointer has id 1 reports normally, and that `onStarted` and `onCompleted` each fire once across a handover.

@@ -1,7 +1,9 @@
 /*
  * Drawing and touch share the left and right fields. A drag snapshots them on down and reports
- * each move as that snapshot shifted by the finger's travel. The view only redraws when the
- * listener calls setHandlePosition back, so without a listener the handle never moves.
+ * each move as that snapshot shifted by the travel of the finger that leads the drag. When that
+ * finger lifts and another stays down, the other one leads from then on and the reported edges do
+ * not jump. The view only redraws when the listener calls setHandlePosition back, so without a
+ * listener the handle never moves.
  */
 package com.dravelio.ring.common.component;
 
@@ -18,7 +20,9 @@
 /**
  * 拖动手柄: a vertical line with a handle at its top, laid over a chart. It sits centred between
  * the left and right edges given to setHandlePosition. Dragging it reports the edges moved by the
- * finger; the listener decides where it goes by calling setHandlePosition.
+ * finger; the listener decides where it goes by calling setHandlePosition. One finger leads a drag
+ * at a time. If it lifts while another is still down, the drag carries on with that one from the
+ * edges reached so far, and it completes when the last finger lifts.
  */
 public class HandleView extends View {
     private Drawable handle;
@@ -27,11 +31,17 @@
     private int right;
     /**
      * Snapshot taken at ACTION_DOWN; every move is computed against it, not against the previous
-     * move.
+     * move. When another finger takes over the drag, downX alone is shifted, so that the travel so
+     * far is kept.
      */
     private int downX;
     private int downLeft;
     private int downRight;
+    /**
+     * Id of the finger that leads the drag, or INVALID_POINTER_ID between drags. The id stays with
+     * a finger for as long as it is down, while its index changes as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private HandleDrawChangeListener listener;
 
     public HandleView(Context context) {
@@ -96,10 +106,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
+                // The first finger is always at index 0, but its id need not be 0 when the parent
+                // splits touches between its children.
+                activePointerId = event.getPointerId(0);
+                downX = (int) event.getX();
                 downLeft = left;
                 downRight = right;
                 // Stops a scrolling parent from taking the drag; this is released again on up or
@@ -110,14 +122,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (listener != null) {
-                    // If the finger has moved 30 px right of the down point, both edges are
-                    // reported 30 px right of their down values.
-                    listener.onDragChange(downLeft + x - downX, downRight + x - downX);
-                }
+                reportDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down, so the drag goes on.
+                handOverDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (listener != null) {
                     listener.onCompleted();
@@ -129,4 +142,36 @@
         // Consumes every event, so the later moves and the up arrive here.
         return true;
     }
+
+    /**
+     * Reports the edges moved by the travel of the leading finger. Other fingers on the view do not
+     * count, whatever their place in the event.
+     */
+    private void reportDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (listener == null || index < 0) {
+            return;
+        }
+        // If the finger has moved 30 px right of the down point, both edges are reported 30 px
+        // right of their down values.
+        int travel = (int) event.getX(index) - downX;
+        listener.onDragChange(downLeft + travel, downRight + travel);
+    }
+
+    /**
+     * Passes the drag to a finger that stays down when the leading finger lifts. Does nothing when
+     * the lifted finger was not the leading one.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still holds the lifted finger, so the first one that stays is at 0 or 1.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // With a down point of 300, a finger lifted at 350 and the next one at 500, the down point
+        // becomes 450 and the travel is still 50.
+        downX += (int) event.getX(nextIndex) - (int) event.getX(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
 }
